The news mapper can only build a messaging event with its additional data left empty. So every producer that has news-specific extra data has to map the event first and then patch that field by hand. I want a way to get the event with the caller's additional data already in place. The other caller-supplied fields should stay as they are today, and the existing single-argument conversion should behave exactly as before.

Today `toMessagingEventDto(OutputNewsDetailDto)` fills id and title from the news, and fills category from `newsType`. It explicitly ignores name, status, timestamp, user, message and `additionalData`. Its own comment warns that callers must supply all of those themselves. The event is typed as `MessagingEventDto<NewsMessagingAdditionalDataDto>`, so the mapper already knows the payload type. It just never receives a value for it. The event listener calls this single-argument method with `event.getNews()`. Any code that wants additional data on that event has to set it after the fact, outside the mapper, and that spreads the event-building logic around.

The natural fit for this interface is a second MapStruct method with the same name. It takes the news detail plus a `NewsMessagingAdditionalDataDto` parameter and maps that parameter straight into `additionalData`. I prefer this to a `default` method that calls the existing conversion and then sets the field, for two reasons. First, the interface is purely declarative and uses `@Mappings`. Second, I would otherwise have to rely on a setter of `MessagingEventDto` that nothing here uses yet. Overloading keeps the existing method untouched, so the listener still compiles and gets the same event.

With two source parameters, MapStruct resolves unqualified properties across both sources. If `NewsMessagingAdditionalDataDto` also exposes something like an id or a title, the implicit mapping would become ambiguous and fail at build time. So in the new method I qualify id and title explicitly with `outputNewsDetailDto.id` and `outputNewsDetailDto.title`, next to the existing `outputNewsDetailDto.newsType` mapping for category. Name, status, timestamp, user and message stay ignored, just as in the single-argument method. Callers still own those fields. The comment on the old method currently says callers must supply additional data themselves. That stays true for that method, but it should point to the new overload, so I amend it.

Take a news item with id 7, title "Launch" and newsType "EVENT". With the present method, the event has id 7, title "Launch", category "EVENT" and `additionalData` null. With the new overload and a non-null additional data object `d`, the event has the same id, title and category, and `additionalData` is `d`. If the caller passes null for the additional data, the field simply stays null, which matches the old method's result. For multi-source methods, MapStruct probably returns null only when every source is null. That means a null news detail paired with non-null additional data would yield an event carrying only the additional data. A test should pin that down along with the ordinary case.

The implementation class has to gain the new method. MapStruct probably regenerates it from the interface during the build, but that still has to be checked, since an implementation lives next to this interface. Tests should assert that the overload copies id, title and category exactly as the single-argument method does, and that it places the given additional data unchanged. They should also assert that name, status, timestamp, user and message remain unset.

@@ -41,7 +41,8 @@
     /**
      * Only category (taken from newsType), id and title are filled. Every ignored target is left
      * unset, so callers must supply name, status, timestamp, user, message and additional data
-     * themselves.
+     * themselves. To have the additional data set during mapping, use
+     * {@link #toMessagingEventDto(OutputNewsDetailDto, NewsMessagingAdditionalDataDto)}.
      */
     @Mappings({
             @Mapping(target = "name", ignore = true),
@@ -53,4 +54,23 @@
             @Mapping(target = "additionalData", ignore = true)})
     MessagingEventDto<NewsMessagingAdditionalDataDto> toMessagingEventDto(
             OutputNewsDetailDto outputNewsDetailDto);
+
+    /**
+     * Same as {@link #toMessagingEventDto(OutputNewsDetailDto)}, but also sets the given
+     * additional data on the event. Name, status, timestamp, user and message are still left
+     * unset and must be supplied by callers. A null additionalData leaves the field unset.
+     */
+    @Mappings({
+            @Mapping(target = "name", ignore = true),
+            @Mapping(target = "status", ignore = true),
+            @Mapping(target = "id", source = "outputNewsDetailDto.id"),
+            @Mapping(target = "title", source = "outputNewsDetailDto.title"),
+            @Mapping(target = "category", source = "outputNewsDetailDto.newsType"),
+            @Mapping(target = "timestamp", ignore = true),
+            @Mapping(target = "user", ignore = true),
+            @Mapping(target = "message", ignore = true),
+            @Mapping(target = "additionalData", source = "additionalData")})
+    MessagingEventDto<NewsMessagingAdditionalDataDto> toMessagingEventDto(
+            OutputNewsDetailDto outputNewsDetailDto,
+            NewsMessagingAdditionalDataDto additionalData);
 }
